Creating a chat row often inflates layouts that are thrown away. A type that has its own holder on the bare empty layout still gets the shared content layout first, and types in the tips range also get a tips holder built and dropped. Row creation happens while the user scrolls, so this waste lands at a bad moment. Every type that has its own holder should inflate only the row layout it really uses. Which holder, adapter and lifecycle owner each type ends up with must stay the same, including the tips fallback and the null result for unknown types.

The factory decides on a holder too late. For any type that gets past the early returns, it first asks whether viewType is at or above MessageInfo.MSG_TYPE_TIPS and, if so, inflates message_adapter_item_empty and builds a MessageTipsHolder. Then it inflates message_adapter_item_content whatever the type is. Only after that does the switch look at the type, and many cases there begin by inflating the empty layout again and overwriting view. The work is done before the question that would tell us whether it is needed.

Type 513 shows the worst case. The comment on the tips check puts the threshold at 256, so 513 passes it: one empty layout is inflated and wrapped in a MessageTipsHolder. Next comes the content layout. Then case 513 inflates a second empty layout and builds MessageSendErrorHolder on it. That is three inflations and two holders for one row, and two of those views and one holder are garbage as soon as the case finishes.

Two milder examples fill in the picture. Type 147 is below the threshold, so it skips the tips holder, but it still inflates the content layout and then the empty one for MessageCityHolder: two inflations for one row. Type 585 wants the content layout, yet it pays for an empty layout and a tips holder first, because the tips check runs before anybody knows that 585 has a case of its own. So the waste is not confined to the empty layout rows.

This matters because of when it runs. The list adapter calls Factory.getInstance with itself as the adapter whenever it has to create a row, and with many distinct view types the recycled pool probably misses fairly often. Inflation is among the more expensive things to do on the main thread during a scroll. The holder constructors probably look up or inflate views as well, so a discarded MessageTipsHolder may cost more than its outer layout, though that would have to be checked in the class itself.

What I want is to settle the type before inflating anything for it. The cases fall cleanly into two families: those that use view as the content layout, and those that replace it with the empty one. I split them along that line. createEmptyLayoutHolder covers the twenty types that re-inflate today, and inflates only inside a matching case. createContentLayoutHolder keeps the remaining switch with its single content inflation at the top. getInstance tries the first, then the second if nothing came back, and only then considers the tips holder.

The order matters. The empty layout lookup has to come first because a miss there costs nothing: its default branch returns null without touching the inflater. The content lookup inflates before its switch, so asking it first would bring back the very waste I am removing for type 147 or 513. Since all these labels sit in one switch today, no type can belong to both families, so trying one before the other cannot change which holder wins.

The tips check moves to the end and gains a condition that no holder has been found. Today it acts as a provisional value that a case may overwrite; afterwards it is a real fallback. The outcome for each type is the same. A type in the tips range that neither lookup knows still becomes a MessageTipsHolder on the empty layout, and an unknown type below the threshold still yields null.

Tracing the same inputs through the new flow: 513 matches in createEmptyLayoutHolder, inflates one empty layout and returns MessageSendErrorHolder, and neither the content layout nor a tips holder is ever built. Type 147 likewise goes from two inflations to one. Type 585 misses the first lookup for free, inflates the content layout once, gets MessageAskRewardGiftHolder, and the fallback is skipped because the holder is no longer null.

One group does not improve. A type in the tips range with no case of its own, say a plain 256, misses the first lookup, inflates the content layout in the second, matches nothing, and then gets its empty layout from the fallback. That is two inflations, exactly what it costs now. Avoiding it would need a separate list of content types to consult beforehand, or an inflation call written into each content case. I prefer to leave that group at its present cost and keep the content switch as it reads today.

I did consider the smaller alternative of leaving every case in place, dropping the repeated inflate lines, and choosing the layout through a predicate that lists the empty layout types. It is shorter, but it states each type twice: once in the predicate and once in the switch. Someone adding a case and forgetting the predicate would get a holder bound to the wrong row layout, probably with a confusing failure when it looks up its views. With the split, the case that picks the holder also picks the layout, on the same line.

A table from view type to layout and constructor would be tidier still, but it would rewrite every case and lean on constructor references, and I do not know from this code that the build allows them. The existing style is a plain switch with numeric labels, and two of those are easy to follow for anyone who knows the present one. What we lose is the compiler's check for a duplicate label across the two families; a type placed in both would quietly take the empty layout holder.

The closing step, which hands over the adapter and the lifecycle owner, must apply equally to both families and to the fallback. I let it become attachAdapter, which takes the holder and returns it, and getInstance ends by calling it. It keeps the null check, because an unknown type still arrives there with no holder, and it keeps the instanceof test before asking for a lifecycle owner. The early types return before this point, so they do not start receiving an owner.

Some comments would become false and have to move with the code. The class description speaks of a switch that swaps in the empty layout, the tips comment says its holder stays unless a case replaces it, and another says an unlisted type keeps whatever was set before. None of that describes the new order, so I reword them. The signature and visibility of getInstance stay as they are, and the new methods are private to Factory, so the adapter's call needs no change.

A test should pin both halves of this. For every listed type, the class of the returned holder should be what it is today, with the adapter set and the owner taken from a MessageListAdapter. An unlisted type in the tips range should give MessageTipsHolder, and an unlisted one below it should give null. For the cost, a counting inflater would show one inflation each for 513, 147 and 585; since the factory obtains its inflater from the application context, that needs an instrumented or Robolectric setup. The easiest mistake here is a case dropped in the move, which would surface as a tips row or a null, so checking all twenty moved types is worth the tedium.

@@ -2,8 +2,8 @@
  * Base view holder for chat message rows, plus a factory that maps an adapter view type to a
  * concrete holder. The factory inflates from the application context and returns early for some
  * types. The header and type 535 get no adapter, and a group of tip-style types gets the adapter
- * but no lifecycle owner. Other types go through the tips fallback and a switch that picks the
- * holder and, for some cases, swaps in the empty layout. The chosen holder then receives the
+ * but no lifecycle owner. Other types are tried against the empty layout holders, then against
+ * the content layout holders, and then the tips fallback. The chosen holder then receives the
  * adapter and, when the adapter is a MessageListAdapter, its lifecycle owner. Subclasses render
  * through the two layoutViews methods.
  */
@@ -155,19 +155,30 @@
                 return messageBaseHolder;
             }
 
-            // The tips holder set here stays only if no switch case below replaces it. Types at or
-            // above the threshold, such as 513 or 585, still get their own holders when listed
-            // there.
-            if (viewType >= MessageInfo.MSG_TYPE_TIPS){//未匹配的 256 及以上类型使用提示布局
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                messageBaseHolder = new MessageTipsHolder(view);
-            }
-
-            // The shared content layout is inflated first. Cases that need the bare empty layout
-            // inflate again and replace view before building their holder.
+            // The empty layout holders are tried first: a miss there inflates nothing, and a match
+            // means the content layout is never inflated for a row that does not use it.
+            messageBaseHolder = createEmptyLayoutHolder(inflater, parent, viewType);
+            if (messageBaseHolder == null) {
+                messageBaseHolder = createContentLayoutHolder(inflater, parent, viewType);
+            }
+            // Types at or above the threshold that have their own holder, such as 513 or 585,
+            // already have it here.
+            if (messageBaseHolder == null && viewType >= MessageInfo.MSG_TYPE_TIPS){//未匹配的 256 及以上类型使用提示布局
+                messageBaseHolder = new MessageTipsHolder(inflateEmptyLayout(inflater, parent));
+            }
+            return attachAdapter(messageBaseHolder, adapter);
+        }
+
+        private static View inflateEmptyLayout(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+        }
+
+        /**
+         * Holders drawn inside the shared content layout. Returns null for an unlisted type.
+         */
+        private static MessageBaseHolder createContentLayoutHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            MessageBaseHolder messageBaseHolder = null;
             View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-            // An unlisted type keeps whatever holder was set before: the tips holder in the tips
-            // range, otherwise null.
             switch (viewType) {
                 case MessageInfo.MSG_TYPE_TEXT:
                     messageBaseHolder = new MessageTextHolder(view);
@@ -199,10 +210,6 @@
                 case 549:
                     messageBaseHolder = new MessageLiveShareHolder(view);
                     break;
-                case MessageInfo.MSG_TYPE_CALL:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageCallVideoHolder(view);
-                    break;
                 case 576:
                     messageBaseHolder = new MessageVoiceShareHolder(view);
                     break;
@@ -221,75 +228,15 @@
                 case 578:
                     messageBaseHolder = new MessageAffinityHolder(view);
                     break;
-                case 147:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageCityHolder(view);
-                    break;
-                case 149:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageAskGiftHolder(view);
-                    break;
-                case 151:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageFriendLoveHolder(view);
-                    break;
                 case 152:
                     messageBaseHolder = new MessageLoverOnlineHolder(view);
                     break;
-                case 150:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageCardTipsHolder(view);
-                    break;
-                case 579:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageLoverOpenHolder(view);
-                    break;
                 case 581:
                     messageBaseHolder = new MessageLoverSingInHolder(view);
                     break;
-                case 580:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageLoverTreeHolder(view);
-                    break;
                 case 148:
                     messageBaseHolder = new MessageBulletinHolder(view);
                     break;
-                case MessageInfo.MSG_TYPE_PUSH_DYNAMIC:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessagePushDynamicHolder(view);
-                    break;
-                case 513:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageSendErrorHolder(view);
-                    break;
-                case 514:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageWebViewHolder(view);
-                    break;
-                case 515:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageActivityHolder(view);
-                    break;
-                case 516:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageUserTipHolder(view);
-                    break;
-                case 533:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageHolidayGiftHolder(view);
-                    break;
-                case 562:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageFreeGiftHolder(view);
-                    break;
-                case 563:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageFreeCallVideoHolder(view);
-                    break;
-                case 561:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageVideoTopicHolder(view);
-                    break;
                 case 552:
                     messageBaseHolder = new FamilyMessageLinkHolder(view);
                     break;
@@ -298,10 +245,6 @@
                     break;
                 case 585:
                     messageBaseHolder = new MessageAskRewardGiftHolder(view);
-                    break;
-                case 582:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageCardTemplateHolder(view);
                     break;
                 case 583:
                     messageBaseHolder = new MessageMiniGameHolder(view);
@@ -335,17 +278,9 @@
                 case 521://真心话大冒险
                     messageBaseHolder = new MessageTruthHolder(view);
                     break;
-                case 531:
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageAppPagerViewHolder(view);
-                    break;
                 case 560://系统跳转
                     messageBaseHolder = new MessageSystemIntentHolder(view);
                     break;
-                case 553://cp消息
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new FamilyCpHolder(view);
-                    break;
                 case 534://直播消息
                     messageBaseHolder = new MessageLiveHolder(view);
                     break;
@@ -358,12 +293,63 @@
                 case 568://家族空投
                     messageBaseHolder = new MessageFamilyAirdropHolder(view);
                     break;
+            }
+            return messageBaseHolder;
+        }
+
+        /**
+         * Holders drawn in the bare empty layout, which is inflated only when a case matches.
+         * Returns null for an unlisted type.
+         */
+        private static MessageBaseHolder createEmptyLayoutHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case MessageInfo.MSG_TYPE_CALL:
+                    return new MessageCallVideoHolder(inflateEmptyLayout(inflater, parent));
+                case 147:
+                    return new MessageCityHolder(inflateEmptyLayout(inflater, parent));
+                case 149:
+                    return new MessageAskGiftHolder(inflateEmptyLayout(inflater, parent));
+                case 151:
+                    return new MessageFriendLoveHolder(inflateEmptyLayout(inflater, parent));
+                case 150:
+                    return new MessageCardTipsHolder(inflateEmptyLayout(inflater, parent));
+                case 579:
+                    return new MessageLoverOpenHolder(inflateEmptyLayout(inflater, parent));
+                case 580:
+                    return new MessageLoverTreeHolder(inflateEmptyLayout(inflater, parent));
+                case MessageInfo.MSG_TYPE_PUSH_DYNAMIC:
+                    return new MessagePushDynamicHolder(inflateEmptyLayout(inflater, parent));
+                case 513:
+                    return new MessageSendErrorHolder(inflateEmptyLayout(inflater, parent));
+                case 514:
+                    return new MessageWebViewHolder(inflateEmptyLayout(inflater, parent));
+                case 515:
+                    return new MessageActivityHolder(inflateEmptyLayout(inflater, parent));
+                case 516:
+                    return new MessageUserTipHolder(inflateEmptyLayout(inflater, parent));
+                case 533:
+                    return new MessageHolidayGiftHolder(inflateEmptyLayout(inflater, parent));
+                case 562:
+                    return new MessageFreeGiftHolder(inflateEmptyLayout(inflater, parent));
+                case 563:
+                    return new MessageFreeCallVideoHolder(inflateEmptyLayout(inflater, parent));
+                case 561:
+                    return new MessageVideoTopicHolder(inflateEmptyLayout(inflater, parent));
+                case 582:
+                    return new MessageCardTemplateHolder(inflateEmptyLayout(inflater, parent));
+                case 531:
+                    return new MessageAppPagerViewHolder(inflateEmptyLayout(inflater, parent));
+                case 553://cp消息
+                    return new FamilyCpHolder(inflateEmptyLayout(inflater, parent));
                 case 569://家族空投
-                    view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    messageBaseHolder = new MessageAirdropTipsHolder(view);
-                    break;
-            }
-            // The switch path only: each holder built there gets the adapter, and gets the
+                    return new MessageAirdropTipsHolder(inflateEmptyLayout(inflater, parent));
+                default:
+                    return null;
+            }
+        }
+
+        private static MessageBaseHolder attachAdapter(MessageBaseHolder messageBaseHolder, RecyclerView.Adapter adapter) {
+            // The early types never come here. Every other holder gets the adapter, and gets the
             // lifecycle owner if the adapter can provide one.
             if (messageBaseHolder != null) {
                 messageBaseHolder.setAdapter(adapter);
